Saving or sharing an aging or hair picture can go wrong halfway and still look fine. A PNG that fails to encode completely is treated as written, so the caller gets the path of a broken file. When a later step throws, the gallery entry or partial file that already exists stays on the device. A save should be all or nothing: either every requested copy is complete and the path is returned, or null is returned and that attempt's copies are removed. On Android 10 and later, other apps should not see an unfinished gallery image.

The export step of saveImage2Gallery writes the same bitmap up to twice. If the call is not a share and hasStoragePermission is true, it asks createMediaUri for a target and compresses the bitmap into that stream. It then builds a private file, in the cache directory or the work folder, and compresses the bitmap again. The surrounding block ends in getOrNull, so any exception becomes null and any normal completion returns file.absolutePath.

The first problem is that both calls to bitmap.compress ignore the Boolean they return. Bitmap.compress does not promise to throw when the output cannot be written; it reports failure by returning false. A full disk is the obvious way to get there. The present code drops that value, carries on, and hands back a path as if the PNG were complete.

The second problem is what remains after an exception. createMediaUri inserts a MediaStore row before any pixel is written, so if openOutputStream returns null or the write throws, the function returns null while the row stays in the collection. Likewise, if the private file fails after the gallery write has succeeded, the caller is told that the save failed although the picture is in the gallery. A user who then tries again ends up with two copies.

Take a share of a 1000 by 1500 picture when the cache partition fills up during encoding. Under the present lines createNewFile succeeds, compress returns false, the bitmap is recycled and the function returns the path of a truncated file. With the new code, writePng checks the result and throws IllegalStateException, exportBitmap deletes the file and rethrows, and the caller receives null.

Now take a normal save with storage permission, where the work folder cannot be written. Today the gallery entry is created, filled and announced to the scanner, and then creating the private file throws, so the result is null with an image left in the gallery. With the new order the private file is attempted first. It fails, exportBitmap never reaches saveToGallery, and null is returned with no gallery entry at all.

I choose to write the private file first because it makes the cleanup simple. By the time anything touches the gallery, the file belongs to this call, so deleting it on failure is safe. If I kept the gallery first, the cleanup would have to track which of the two targets had been started, and a gallery failure could delete a private file of the same name that this call never opened. Nothing depends on the order when both writes succeed, because the same two copies exist at the end.

Each target cleans up after itself. saveToGallery owns its Uri, so it discards that Uri when the write, the publishing or the scan broadcast throws, and then rethrows. exportBitmap owns the private file and deletes it for any failure, including one that comes from saveToGallery. I catch Throwable in both places because runCatching already does the same, so an OutOfMemoryError during encoding is cleaned up just like an IOException. Both handlers rethrow, so the decision to return null stays where it is today.

Discarding a Uri needs two forms, since createMediaUri returns a MediaStore row on Q and above and a file in the public Pictures folder below that. Passing a file Uri to ContentResolver.delete does not work, because no provider stands behind it. I therefore compare the scheme with ContentResolver.SCHEME_FILE and delete either the file or the row. The discard is wrapped in runCatching so that a cleanup failure does not replace the exception that caused it.

Removing the row after a failure still leaves a window in which other apps can see a half-written image. On Q and above MediaStore has IS_PENDING for exactly this purpose. I set it to 1 in the values used for the insert and clear it once the bytes are written. A pending item is hidden from other apps by default, and if the process dies in the middle, the row is never shown as a finished picture. Below Q the column does not exist, so publishMedia does nothing there.

Publishing is itself a step that can fail. If the update matches no row, the picture stays hidden and the user finds nothing in the gallery, so I treat a count of 0 as an error rather than report success. The scanner broadcast moves after publishing, because asking for an entry to be indexed while it is still pending would be pointless. It keeps the same action and the same Uri.

I considered only checking the result of compress at the two existing places. That would fix the false success, but it would make the leftovers more common, because each newly detected failure would become another exception that leaves a row or a file behind. The two halves belong together. I also considered encoding once to the private file and copying its bytes to the gallery, which saves one compression, but that is a performance change and the task does not ask for it.

Recycling moves into a finally block around the export, so the large bitmap is released even when a write throws; at present recycle is skipped in that case. I also drop the exists and createNewFile pair, because FileOutputStream creates a missing file itself and truncates an existing one. The export runs inside a single withContext on Dispatchers.IO and contains no suspension point, so cancellation cannot stop it between a write and its cleanup. A coroutine cancelled while the export runs may still leave finished copies, which is already possible today.

The signature and the nullable return type of saveImage2Gallery do not change. OldAgeResultActivity stores the result in savedPath, and it probably already treats null as a failed save, but that is worth confirming because null now also covers the case where encoding reports failure. The conditions for the gallery copy stay exactly the same: no share, and permission granted. The comment on the function should now state the all or nothing promise.

A test should pin down four cases. A share returns a path to a decodable PNG and inserts no MediaStore row. A save with permission on Q or above leaves one row with IS_PENDING at 0 and a complete private file. A gallery stream that cannot be opened gives null, with neither the row nor the private file left behind. A private file that cannot be created gives null and no gallery row. On a device below Q, the third case should also confirm that no partial file stays in the Pictures folder.

@@ -8,6 +8,7 @@
  */
 package com.bramerel.sitcker.editor.ui.oldage.viewmodel
 
+import android.content.ContentResolver
 import android.content.ContentValues
 import android.content.Intent
 import android.content.res.Resources
@@ -40,6 +41,7 @@
 import com.bramerel.sticker.editor.base.app.BaseApplication
 import java.io.File
 import java.io.FileOutputStream
+import java.io.OutputStream
 import java.util.Locale
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
@@ -245,6 +247,9 @@
      * Any exception along the way, including a failed download, decode or insert, makes this
      * return null. On success it returns the absolute path of the PNG written to the cache
      * directory (sharing) or to the work folder.
+     *
+     * The export is all or nothing: when a copy cannot be written completely, the copies made by
+     * this call are removed before null is returned.
      */
     suspend fun saveImage2Gallery(
         source: Source,
@@ -298,23 +303,7 @@
 
             // The gallery copy is written only when not sharing and when storage permission was
             // granted. The private file below is written in every successful case.
-            if (!isShare) {
-                if (hasStoragePermission) {
-                    val mediaUri = createMediaUri("png", fileName)
-                    withContext(Dispatchers.IO) {
-                        context.contentResolver.openOutputStream(mediaUri)!!.use {
-                            bitmap.compress(
-                                Bitmap.CompressFormat.PNG,
-                                100,
-                                it
-                            )
-                        }
-                    }
-                    // Asks the media scanner to index the new gallery entry.
-                    val scanIntent = Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE, mediaUri)
-                    context.sendBroadcast(scanIntent)
-                }
-            }
+            val galleryName = if (!isShare && hasStoragePermission) fileName else null
             // Picks the work sub-folder name: hair results go to one folder, everything else to
             // the other.
             val filePathShare = if (source == Source.AI_HAIR) "hairSalon" else "oldAge"
@@ -327,20 +316,14 @@
                     )
                 }.absolutePath, fileName
             )
-            if (!file.exists()) {
-                file.createNewFile()
-            }
-            // The bitmap is recycled after this second write, so no step after this block may use
-            // it.
+            // The bitmap is recycled whether or not the export succeeds, so no step after this
+            // block may use it.
             withContext(Dispatchers.IO) {
-                FileOutputStream(file).use {
-                    bitmap.compress(
-                        Bitmap.CompressFormat.PNG,
-                        100,
-                        it
-                    )
-                }
-                bitmap.recycle()
+                try {
+                    exportBitmap(bitmap, file, galleryName)
+                } finally {
+                    bitmap.recycle()
+                }
             }
             file.absolutePath
         }.getOrNull()
@@ -386,6 +369,52 @@
         return rect
     }
 
+    /**
+     * Writes the private file and then, if galleryName is given, the gallery copy. The private
+     * file goes first, so whenever the cleanup runs it is this call that has written to it.
+     */
+    private fun exportBitmap(bitmap: Bitmap, file: File, galleryName: String?) {
+        try {
+            FileOutputStream(file).use {
+                writePng(bitmap, it)
+            }
+            if (galleryName != null) {
+                saveToGallery(bitmap, galleryName)
+            }
+        } catch (e: Throwable) {
+            file.delete()
+            throw e
+        }
+    }
+
+    /**
+     * Creates a gallery entry and fills it. If any step fails, the entry is removed again and the
+     * exception is passed on.
+     */
+    private fun saveToGallery(bitmap: Bitmap, mediaName: String) {
+        val context = BaseApplication.getApp()
+        val mediaUri = createMediaUri("png", mediaName)
+        try {
+            context.contentResolver.openOutputStream(mediaUri)!!.use {
+                writePng(bitmap, it)
+            }
+            publishMedia(mediaUri)
+            // Asks the media scanner to index the new gallery entry.
+            val scanIntent = Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE, mediaUri)
+            context.sendBroadcast(scanIntent)
+        } catch (e: Throwable) {
+            discardMedia(mediaUri)
+            throw e
+        }
+    }
+
+    // compress reports a failed write by returning false, so the result has to be checked.
+    private fun writePng(bitmap: Bitmap, stream: OutputStream) {
+        check(bitmap.compress(Bitmap.CompressFormat.PNG, 100, stream)) {
+            "Bitmap could not be written as PNG"
+        }
+    }
+
     // On Q and above the image goes through MediaStore; below, a file in the public Pictures folder.
     private fun createMediaUri(extension: String = "", mediaName: String? = null): Uri {
         // Without a given name, the current time in milliseconds is used.
@@ -395,6 +424,8 @@
             val values = ContentValues()
             values.put(MediaStore.MediaColumns.DISPLAY_NAME, fileName)
             values.put(MediaStore.MediaColumns.RELATIVE_PATH, Environment.DIRECTORY_PICTURES)
+            // Hides the entry from other apps until publishMedia clears the flag.
+            values.put(MediaStore.MediaColumns.IS_PENDING, 1)
             // For png the MIME type is set on the row. A video type would switch both the
             // collection and the relative folder to movies.
             val mimeType = mimeTypeOf(extension)
@@ -435,6 +466,34 @@
     }
 
     /**
+     * Makes a completely written MediaStore entry visible to other apps. Below Q there is no
+     * pending state, so nothing has to be done.
+     */
+    private fun publishMedia(mediaUri: Uri) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
+            val values = ContentValues()
+            values.put(MediaStore.MediaColumns.IS_PENDING, 0)
+            val updated = BaseApplication.getApp().contentResolver
+                .update(mediaUri, values, null, null)
+            check(updated > 0) { "Gallery entry could not be published" }
+        }
+    }
+
+    /**
+     * Removes what createMediaUri's result points to: a plain file below Q, a MediaStore row
+     * otherwise. Errors are ignored so that they do not hide the failure that led here.
+     */
+    private fun discardMedia(mediaUri: Uri) {
+        runCatching {
+            if (mediaUri.scheme == ContentResolver.SCHEME_FILE) {
+                mediaUri.path?.let { File(it).delete() }
+            } else {
+                BaseApplication.getApp().contentResolver.delete(mediaUri, null, null)
+            }
+        }
+    }
+
+    /**
      * Returns null for an empty extension or one the platform MIME map does not know. The
      * extension is lowercased first so that, for example, PNG also resolves.
      */
